The element-by-id lookup in the symbol provider context is hard to follow. One method holds both search strategies: the mode-ordered nodes first, then a scan of every file. The scan is a nested loop with a skip, and an inline anonymous matcher that is built again for every node it visits. The mode-ordered node load is also spelled out separately in the mode listing. I want the lookup to read as "preferred node, else search the files", with the file scan split into parts that can be read alone. Every result and the search order must stay exactly as they are.

Today getElementById does two different jobs in one body. First it asks SymbolProviderHelper.loadNodesOrderedByMode for the nodes of that id and returns the first one. If there are none, it walks _sourceMap.getAllFiles(), maps each path to a file id, skips paths without one, loads each file's nodes and runs XmlFindUtil.findFirstDepthFirst with an anonymous Predicate that compares the id attribute. The predicate is created inside the innermost loop, so one fresh instance is allocated for every node of every file. It only ever captures the same id, so nothing about it changes between iterations. The shape of the method hides its two-step rule behind three levels of nesting.

The mode-ordered load also appears in getAllModes, as the same call with _sourceMap passed again. The two methods rely on one ordering: getElementById takes the head of the list and getAllModes reads every entry. I want that shared dependency to sit in one small private method next to the constructor, so both lookups visibly go through the same source.

I plan to break the scan down. getElementById keeps its comment about preferring mode-ordered nodes and becomes one decision: if the nodes list is empty, call findInFiles with the id, otherwise return nodes.get( 0 ). findInFiles builds the id matcher once and walks the files in getAllFiles order. For a path whose id is null it yields no match and moves on, so it never calls loadNode. Otherwise it delegates to findInFile, which walks that file's nodes in loadNode order and returns the first depth-first match. The matcher comes from a static factory, hasIdAttribute, which returns the same anonymous Predicate as before, using Objects.equals on input.getAttribute( "id" ).

I also considered a different split, a generic resolve-then-apply helper for getExpressionType and getIteratorComponentType, since both start with getElementById and a null check. That would need Guava Function objects written as anonymous classes, which is more code than the two short methods it would replace. The real tangle is the scan, so that is where the structure goes. I keep the nested-loop semantics rather than flattening all nodes into one list first. That keeps the early return: no file after the one that matched gets loaded.

Behaviour has to be identical. Take id "foo" when no mode-ordered nodes exist, with file A having a null id and file B (id "B") whose second node holds an element with id="foo". Under the present lines, A is skipped, B's first node is searched with one predicate instance and misses, and the second node is searched with a new instance and returns the element. Under the new lines, A gives a null match without loadNode being called, findInFile( "B", hasId ) searches both nodes with the single matcher, and the same element comes back. If nothing anywhere matches, every file with an id is still loaded and searched, and findInFiles returns null, as the moved comment says.

The edge cases stay the same. A null id still compares through Objects.equals, so it matches elements that lack an id attribute, exactly as the anonymous predicate does now. A non-empty mode-ordered list still wins over any file match, even one in an earlier file. getAllModes still iterates the helper's list in its order, keeping duplicates and dropping nodes without a mode. The parameter of getElementById can stay final; it is no longer captured there, but the modifier is harmless.

No other part of the class needs adjusting. getExpressionType, getComponentType and getIteratorComponentType already go through getElementById, and PCFCodegenAPI only constructs the context from a source map, so no public signature moves. The class header still describes getElementById correctly as the shared lookup. The comments about skipping id-less files and about first-match order move to the lines that now carry that logic, so they stay true.

A test should pin the order of precedence: a mode-ordered node beats a file element with the same id. It should check that the first match in file order, then node order, is returned, and that a file whose path has no id is never passed to loadNode. A stub source map that records loadNode calls can also confirm that no file after the matching one is loaded, and that every file with an id is loaded when the result is null.

@@ -36,6 +36,10 @@
     _sourceMap = sourceMap;
   }
 
+  private List<IXmlElement> nodesOrderedByMode( String id ) {
+    return SymbolProviderHelper.loadNodesOrderedByMode( id, _sourceMap );
+  }
+
   @Override
   public String getReturnTypeForLocation( String locationId ) {
     return SymbolProviderHelper.getReturnTypeForLocation( locationId, _sourceMap );
@@ -54,31 +58,8 @@
   public IXmlElement getElementById( final String id ) {
     // Nodes found this way are preferred over any element matched by id inside a file, even one in
     // a file that comes earlier in getAllFiles.
-    List<IXmlElement> nodes = SymbolProviderHelper.loadNodesOrderedByMode( id, _sourceMap );
-    if( !nodes.isEmpty() ) {
-      return nodes.get( 0 );
-    }
-    for( Path path : _sourceMap.getAllFiles() ) {
-      String fileId = _sourceMap.getIdForPath( path );
-      // A file without an id has nothing to pass to loadNode, so it is skipped and never searched.
-      if( fileId == null ) {
-        continue;
-      }
-      // The first match in file order, then node order, is returned; with no match anywhere, every
-      // file has been loaded and searched before null is returned.
-      for( IXmlElement node : _sourceMap.loadNode( fileId ) ) {
-        IXmlElement match = XmlFindUtil.findFirstDepthFirst( node, new Predicate<IXmlElement>() {
-          @Override
-          public boolean apply( IXmlElement input ) {
-            return Objects.equals( id, input.getAttribute( "id" ) );
-          }
-        } );
-        if( match != null ) {
-          return match;
-        }
-      }
-    }
-    return null;
+    List<IXmlElement> nodes = nodesOrderedByMode( id );
+    return nodes.isEmpty() ? findInFiles( id ) : nodes.get( 0 );
   }
 
   /**
@@ -127,7 +108,7 @@
   @Override
   public List<String> getAllModes( String elementId ) {
     List<String> modes = new ArrayList<>();
-    for( IXmlElement node : SymbolProviderHelper.loadNodesOrderedByMode( elementId, _sourceMap ) ) {
+    for( IXmlElement node : nodesOrderedByMode( elementId ) ) {
       // DetailViewPanelNode's mode attribute name is read from every node, whatever its kind;
       // duplicate modes are kept, in the helper's mode order.
       String mode = node.getAttribute( DetailViewPanelNode.MODE.getAttributeName() );
@@ -142,4 +123,40 @@
   public Set<String> getEnclosingLocationIds( IXmlElement element ) {
     return SymbolProviderHelper.getEnclosingLocationIds( element, _sourceMap );
   }
+
+  /**
+   * The first match in file order, then node order; with no match anywhere, every file has been
+   * loaded and searched before null is returned.
+   */
+  private IXmlElement findInFiles( String id ) {
+    Predicate<IXmlElement> hasId = hasIdAttribute( id );
+    for( Path path : _sourceMap.getAllFiles() ) {
+      String fileId = _sourceMap.getIdForPath( path );
+      // A file without an id has nothing to pass to loadNode, so it is skipped and never searched.
+      IXmlElement match = fileId == null ? null : findInFile( fileId, hasId );
+      if( match != null ) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private IXmlElement findInFile( String fileId, Predicate<IXmlElement> matcher ) {
+    for( IXmlElement node : _sourceMap.loadNode( fileId ) ) {
+      IXmlElement match = XmlFindUtil.findFirstDepthFirst( node, matcher );
+      if( match != null ) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private static Predicate<IXmlElement> hasIdAttribute( final String id ) {
+    return new Predicate<IXmlElement>() {
+      @Override
+      public boolean apply( IXmlElement input ) {
+        return Objects.equals( id, input.getAttribute( "id" ) );
+      }
+    };
+  }
 }
